The delete-node page beans are built straight from the session data maps, and nothing handles those maps being absent. A session without registered clusters or stored credentials can hand in null maps. In test mode, a helper with no test credentials also replaces the caller's credentials with null. The pages should then get empty data, or the real credentials, rather than failing while the bean is filled.

Both builders that the session util calls pass their maps through unchanged. `buildRegClustersSegBean` hands `clusterDataMap` and `hostDataMap` to `setClustersMap` and `setClusterHostsMap` and then calls `setData`. `buildCredentialsBean` passes `credsDataMap` and `clustersDataMap` to `setData`. Nothing in this class checks whether a map is there. The session util builds these maps from whatever it holds, so on a first visit, or when no cluster is registered yet, a null map is a plausible input. The bean's `setData` then probably walks a null map and throws. There is a second weak spot in the test branch. It unconditionally replaces `credsDataMap` with `getDNTestCredentialsDataMap()`. If the helper has no test credentials, a real map passed in by the caller is thrown away and null goes on to the bean.

I prefer to normalise the inputs here rather than in the beans or in the session util. The class comment says this util only turns data maps into fresh beans, and it is the one place both builders share. A small private helper that returns the given map, or a new empty `HashMap` when it is null, keeps the two builders symmetric and the call sites short. Empty rather than immutable maps are the safer choice because `setData` may write into what it receives. I would rather not depend on `Collections.EMPTY_MAP` being left alone. Throwing an exception instead would just move the failure, since an empty delete-node page is a legitimate state.

For the test branch, I read the helper's map into a local first and only replace `credsDataMap` when that map is non-null. The existing comment about reassigning only the local parameter stays true. I extend it to say the caller's map is kept when the helper has nothing. The result still goes through the empty-map fallback, so test mode with neither map present also gets an empty map. `rBean` is deliberately left as it is. The credentials bean takes it as a collaborator, not as a data map, and the selected-targets builder already documents that it must not be null.

Consider examples under the present lines. With `clusterDataMap` null and `hostDataMap` holding one host entry, the reg-clusters bean gets a null clusters map before `setData`, which probably fails. With the new lines it gets an empty `HashMap` for clusters and the host map exactly as passed. In test mode, suppose the caller passes a credentials map with two entries and the helper returns null. Today `setData` receives null. Afterwards it receives the caller's two-entry map. When the helper does return a map, behaviour is unchanged.

Callers passing real maps see no difference, because the helper returns the same instance. The file needs a `java.util.HashMap` import. A test should pin down four things. The reg-clusters bean builds without error when either or both maps are null. The credentials bean receives an empty map for a null input. In test mode, a null helper map leaves the caller's credentials in place, and a non-null helper map still wins.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.dn.ui.util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,12 @@
 				{ "credsHideShow", "AvNodeListBox", "SelNodeListBox" }));
 
 		// set the data
-		retBean.setClustersMap(clusterDataMap);
+		// A session without registered clusters may hand in null maps; the
+		// bean is given empty maps so the page shows empty lists instead.
+		retBean.setClustersMap(emptyIfNull(clusterDataMap));
 
 		// setData runs after both maps are set, so new setters belong before it.
-		retBean.setClusterHostsMap(hostDataMap);
+		retBean.setClusterHostsMap(emptyIfNull(hostDataMap));
 
 		// setData in page form bean
 		retBean.setData();
@@ -151,15 +154,37 @@
 		{
 			// This reassigns only the local parameter. In test mode the bean gets test
 			// credentials, while the caller's map and the one in session data stay unchanged.
-			credsDataMap = ExtendClusterTestHelper.getInstance()
+			// When the helper has no test credentials, the caller's map is kept.
+			Map testCredsMap = ExtendClusterTestHelper.getInstance()
 					.getDNTestCredentialsDataMap();
+			if (testCredsMap != null)
+			{
+				credsDataMap = testCredsMap;
+			}
 		}
-		// set the data
-		retBean.setData(credsDataMap, clustersDataMap, rBean);
+		// set the data; missing maps are passed on as empty maps
+		retBean.setData(emptyIfNull(credsDataMap),
+				emptyIfNull(clustersDataMap), rBean);
 
 		System.out
 				.println("ExtendClusterUIBeanUtil.buildCredentialsBean : Method Entry");
 		return retBean;
 
 	}
+
+	/**
+	 * Returns the given map, or a new empty map when it is null, so that the
+	 * page beans never receive a null data map.
+	 * 
+	 * @param dataMap
+	 * @return
+	 */
+	private Map emptyIfNull(Map dataMap)
+	{
+		if (dataMap == null)
+		{
+			return new HashMap();
+		}
+		return dataMap;
+	}
 }
